Search results lose their place whenever the screen is recreated, for example on rotation. The keyword is read again from the launching Intent and the tab from the requested start index, so a user who searched for a new word on another tab comes back to the original tab and keyword. The search field still shows the new word, and switching tabs can then search again with the old one. The submitted keyword and the shown tab should survive recreation. Result fragments that will only be thrown away should not be built at all.

Today onCreate always sets searchContent from the EXTRA_STRING_SEARCH_CONTENT extra. It then builds six fresh result fragments with that keyword and the classification ids. After that it checks the FragmentManager for fragments tagged result0 to result5. A restored fragment replaces the fresh one in the array, and only missing ones are added. The posted runnable then reads EXTRA_INT_TO_LABEL_INDEX, clamps it to the tab count, selects that tab and calls searchByType with it. Nothing in the activity writes anything into the saved state.

That gives a real inconsistency after recreation. Take an Intent with keyword "steel" and toLabelIndex 2. The user types "concrete", moves to tab 4 and searches. onEditorAction sets searchContent to "concrete", and searchByType(4) makes fragment 4 search with it. Now the device rotates. searchContent goes back to "steel" and the runnable selects tab 2. The user's tab 4 is gone.

The EditText probably restores "concrete" on its own, as platform text fields do, so the field and searchContent now disagree. If the user then switches to tab 4, searchByType(4) calls searchIfKeywordChange("steel") on the restored fragment. That fragment last searched for "concrete", so it probably runs the old search again. The screen then shows "steel" results under a field that says "concrete".

The fix that fits this file is to treat the submitted keyword and the shown tab as activity state. I will write both into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will read them back instead of reading the Intent. The Intent stays the source only on first launch, so both callers that start the activity get exactly what they get today.

For the tab I keep a field, shownIndex. onCreate sets it to either the saved index or the requested extra, and searchByType updates it whenever it shows a fragment. I considered saving tabLayout.getSelectedTabPosition() instead. But if the state is saved before the posted runnable has run, that position is not yet the intended one. The field holds the pending index until the first search replaces it, so it is correct in both cases.

searchByType should record only a type between 0 and fragments.length - 1. Its own loop shows a fragment only when type equals an index, so an out-of-range type such as -1 shows nothing, and there is nothing worth remembering. This matters because onEditorAction passes tabLayout.getSelectedTabPosition(), which can be -1 if no tab is selected yet. Recording -1 in that case would overwrite the intended start tab before the runnable reads it.

The runnable then reads shownIndex in place of the extra and keeps its clamping unchanged. A saved value that no longer fits the tabs still becomes a valid tab: 9 becomes 5, and a negative value becomes 0. The comment above it needs a sentence saying that after recreation the previously shown tab is used. The javadoc of EXTRA_INT_TO_LABEL_INDEX needs the same note, because it would otherwise promise that the extra always picks the first tab.

With the saved keyword, the example now behaves as expected. After rotation searchContent is "concrete" and shownIndex is 4. The runnable selects tab 4 and calls searchByType(4). searchIfKeywordChange("concrete") probably does nothing because the fragment already holds that keyword, and fragment 4 is shown. Switching to tab 2 then searches with "concrete", which matches the field.

The second part concerns the fragments themselves. On recreation all six are normally restored, yet onCreate still builds six new instances with newInstance and throws them away. That work has no purpose. Also, with a restored keyword, it is not obvious which keyword such throwaway fragments would carry. I will move construction into a private static createResultFragment(index, keyword, classificationIds) that uses the same switch order. The loop will call it only when findFragmentByTag returns null. The classification ids are read from the Intent once into a local instead of six times. These ids never change during the activity's life, so they come from the Intent in both cases.

I prefer that over keeping the array literal and only skipping the add. The literal forces every fragment to exist up front, which is exactly the waste. A switch keyed by index also keeps the order visibly in step with the casts in searchByType. The comment on the fragments field will point at both places. For an index outside 0 to 5 the factory throws IllegalArgumentException. The loop never passes one, and it is clearer than returning null into a transaction.

A fragment that is missing after recreation is now created with the restored keyword rather than the Intent's. That matches what the user last searched for. The array length becomes a constant of six, RESULT_COUNT, which also documents the tag range result0 to result5.

Some edge cases. If the Intent had no keyword, searchContent is null, putString stores null, and getString returns null, so behaviour is unchanged. The initial setText on the search field still uses searchContent. The platform's own text restore runs afterwards and may show unsubmitted typing, which matches how the field behaves when the user types without searching. The FragmentManager restores hidden and shown flags itself, and searchByType reapplies them in any case. The class header comment gains a sentence about recreation so it stays truthful.

A test should launch with a keyword and a tab index, then search for a new word on a different tab and recreate the activity. It should check that the new tab is selected, that its fragment is the only one shown, and that searchContent equals the new word. It should also check that after recreation the FragmentManager holds exactly six fragments tagged result0 to result5. Last, a first launch with toLabelIndex 9 must still open tab 5.

@@ -4,6 +4,8 @@
  * launching Intent, and the search field and button replace the keyword and search again on the
  * selected tab. searchByType is the single path for both tab changes and new searches: it asks the
  * chosen fragment to search with the current keyword, then shows that fragment and hides the rest.
+ * The last submitted keyword and the shown tab are kept across recreation, so the Intent only
+ * decides them on the first launch.
  */
 package com.quarania.kscecs.main;
 
@@ -34,17 +36,33 @@
      */
     public static final String EXTRA_STRING_ARRAY_CLASSIFICATION_IDS = "classificationIds";
     /**
-     * Tab to open first; it is clamped to the existing tabs and defaults to 0.
+     * Tab to open first; it is clamped to the existing tabs and defaults to 0. After recreation the
+     * tab that was shown before is opened instead.
      */
     public static final String EXTRA_INT_TO_LABEL_INDEX = "toLabelIndex";
 
-
-    /**
-     * Indexed like the tabs and like the cases in searchByType, so this order must stay in step
-     * with the tab layout.
+    /**
+     * Keys under which the submitted keyword and the shown tab survive recreation.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_searchContent";
+    private static final String STATE_TAB_INDEX = "state_tabIndex";
+
+    /**
+     * Number of result fragments, tagged result0 to result5.
+     */
+    private static final int RESULT_COUNT = 6;
+
+
+    /**
+     * Indexed like the tabs and like the cases in searchByType and createResultFragment, so this
+     * order must stay in step with the tab layout.
      */
     private Fragment[] fragments;
     private String searchContent;
+    /**
+     * Tab whose fragment is shown, or, before the first search, the tab still to be opened.
+     */
+    private int shownIndex;
 
     private TabLayout tabLayout;
 
@@ -54,40 +72,41 @@
         setContentView(R.layout.activity_search_result);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        searchContent = getIntent().getStringExtra(EXTRA_STRING_SEARCH_CONTENT);
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            shownIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            searchContent = getIntent().getStringExtra(EXTRA_STRING_SEARCH_CONTENT);
+            shownIndex = getIntent().getIntExtra(EXTRA_INT_TO_LABEL_INDEX, 0);
+        }
         EditText searchEt = findViewById(R.id.et_search);
         searchEt.setText(searchContent);
         searchEt.setOnEditorActionListener(this);
         findViewById(R.id.btn_search).setOnClickListener(v -> onEditorAction(searchEt, EditorInfo.IME_ACTION_SEARCH, null));
-        // Every fragment gets the same keyword and classification ids; the two
-        // StandardArticleListFragment instances differ only in their boolean flag.
-        fragments = new Fragment[]{
-                StandardListFragment.newInstance(searchContent, getIntent().getStringArrayExtra(EXTRA_STRING_ARRAY_CLASSIFICATION_IDS)),
-                StandardArticleListFragment.newInstance(false, searchContent, getIntent().getStringArrayExtra(EXTRA_STRING_ARRAY_CLASSIFICATION_IDS)),
-                StandardArticleListFragment.newInstance(true, searchContent, getIntent().getStringArrayExtra(EXTRA_STRING_ARRAY_CLASSIFICATION_IDS)),
-                MediaListFragment.newInstance(searchContent, getIntent().getStringArrayExtra(EXTRA_STRING_ARRAY_CLASSIFICATION_IDS)),
-                SearchBookListFragment.newInstance(searchContent, getIntent().getStringArrayExtra(EXTRA_STRING_ARRAY_CLASSIFICATION_IDS)),
-                SpecialistQAListFragment.newInstance(searchContent, getIntent().getStringArrayExtra(EXTRA_STRING_ARRAY_CLASSIFICATION_IDS))
-        };
+        String[] classificationIds = getIntent().getStringArrayExtra(EXTRA_STRING_ARRAY_CLASSIFICATION_IDS);
+        fragments = new Fragment[RESULT_COUNT];
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // After recreation the FragmentManager already holds fragments under the tags result0 to
-        // result5, so those are reused and the new instances are dropped; adding them again would
+        // result5, so those are reused and only missing ones are created; adding them again would
         // stack duplicates in the container.
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getFragmentManager().findFragmentByTag("result" + i);
-            if (restored != null)
+            if (restored != null) {
                 fragments[i] = restored;
-            else
+            } else {
+                fragments[i] = createResultFragment(i, searchContent, classificationIds);
                 transaction.add(R.id.lo_fragment_container, fragments[i], "result" + i);
+            }
         }
         transaction.commit();
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(this);
-        // Posted so it runs after layout, once the tabs exist; the index is clamped, so for
+        // Posted so it runs after layout, once the tabs exist. The index is the requested one on the
+        // first launch and the previously shown one after recreation; it is clamped, so for
         // example 9 with six tabs becomes 5.
         tabLayout.post(() -> {
-            int index = getIntent().getIntExtra(EXTRA_INT_TO_LABEL_INDEX, 0);
+            int index = shownIndex;
             if (index < 0)
                 index = 0;
             if (index >= tabLayout.getTabCount())
@@ -127,6 +146,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword last submitted, not the field's text, is what the fragments searched with.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_TAB_INDEX, shownIndex);
+    }
+
     /**
      * The clamped index only picks the fragment. The switch uses the raw type, so a value outside
      * 0 to 5 runs no search, and the loop below shows only a fragment whose index equals type.
@@ -161,6 +188,10 @@
         }
         // Showing one fragment and hiding the others keeps all six attached to the container, so a
         // tab's loaded results stay in place when the user switches away and back.
+        // Only a type that shows a fragment is remembered; an out-of-range one shows nothing and
+        // must not replace the tab still waiting to be opened.
+        if (type >= 0 && type < fragments.length)
+            shownIndex = type;
         FragmentTransaction ft=getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (type == i)
@@ -171,5 +202,29 @@
         ft.commit();
     }
 
+    /**
+     * Builds the result fragment for one tab. Every fragment gets the same keyword and
+     * classification ids; the two StandardArticleListFragment instances differ only in their
+     * boolean flag.
+     */
+    private static Fragment createResultFragment(int index, String keyword, String[] classificationIds) {
+        switch (index) {
+            case 0:
+                return StandardListFragment.newInstance(keyword, classificationIds);
+            case 1:
+                return StandardArticleListFragment.newInstance(false, keyword, classificationIds);
+            case 2:
+                return StandardArticleListFragment.newInstance(true, keyword, classificationIds);
+            case 3:
+                return MediaListFragment.newInstance(keyword, classificationIds);
+            case 4:
+                return SearchBookListFragment.newInstance(keyword, classificationIds);
+            case 5:
+                return SpecialistQAListFragment.newInstance(keyword, classificationIds);
+            default:
+                throw new IllegalArgumentException("No result fragment for index " + index);
+        }
+    }
+
 
 }
